The conflict rules in addResult are too tangled to change safely. The outcome of one comparison travels through an integer whose value 1 means either that the other entry lost or that both stay. The same-span rules sit many levels deep, the eligibility and mergeable tests are spelled out repeatedly, and one branch for equal spans can never run. Make each decision readable on its own, with one clear answer about which entry lost. Every pair must be settled exactly as today, with the same discard codes, and callers should notice nothing.

What addResult has to know after comparing u with v is small: did u lose? If it did, the walk over the earlier list stops for that u. If it did not, the walk goes on, whether v was discarded or both entries survive. The present code answers that through cmp, which takes three values and is set in many places across several levels of nesting.

The awkward value is 1. The comment on cmp says it means that v lost or that nothing is left to do, and both cases occur. When two marked entries with the same span have different keys and no source settles them, cmp becomes 1 although nobody is discarded. In the neighbouring branches cmp becomes 1 right after v.discard(1). Meanwhile -1 is set up front, before anyone has lost, and is correct only if each later branch remembers to overwrite it.

A second flag, comparable, runs alongside it. It records whether the source lookup reached a verdict, so that the marking and index rules know whether to run. The two variables have to be kept in step by hand: a new rule that discards v but forgets cmp = 1 would also stop the walk for u, and one that forgets comparable would let a second rule act on a settled pair.

I want the equal-span case to be one method that decides, discards the loser once and returns true when u lost. The decision then becomes a single chain of alternatives assigning one boolean, and there is one discard call at the end. The only exception is the pair of marked entries, which returns false before reaching that call. That makes the case where both stay explicit instead of hiding it behind the same number as a win for u.

The source lookup fits this shape if both positions start at -1. When a source is null or either entry is mergeable, neither position is filled in, and the chain falls through to marking. When the lookup runs and finds neither key, lastIndexOf also gives -1 and the same fall-through applies. That is exactly what comparable expresses today, so the flag has no job left.

Take two non-mergeable entries with equal index, both spanning 3 to 4, both with source "grab", u keyed "ab" and v keyed "b". Today iu is 2 and iv is 3, both occurrences end at 4, and since 2 is less than 3, v is discarded with code 1 and cmp is 1. In the new form the loss condition asks whether 4 is less than 4 or 2 is at least 3. Both are false, so u has not lost, v gets code 1 and the walk continues.

The negation deserves care. At present u wins only if its occurrence ends no earlier than v's and starts strictly earlier. So u loses if it ends earlier, or if it starts at the same position or later. Writing the second half with a strict comparison would flip the tie on starting position, which today goes against u. A test should include that tie: with source "abc", both entries starting at 0, and keys "ab" and "a", both positions are 0 and u must lose.

For a second example, take two marked entries without a source, equal in index and span, keyed "ab" and "cd". Today cmp ends at 1 and neither is discarded; the new method returns false without calling discard. If only u is marked, v loses. If u is unmarked, index decides even when v is marked, then key length, with u losing the tie. That treatment of a marked v looks lopsided, but changing it would alter which entries survive, so I keep it as it is.

Once equal spans have their own method, the remaining rules belong in the else of the span test. That exposes the dead branch. Among overlapping, unmarked pairs with at least one mergeable entry, the code asks again whether start and end both match and then compares key lengths. But cmp is 0 only when that very test has already failed, and nothing in between moves a span. The inner test can never be true, so only the comparison of span lengths needs to stay.

That comparison must behave as before. With u covering 0 to 3 and v covering 2 to 7, the lengths are 3 and 5, so u is discarded and the walk stops. With equal lengths, such as 0 to 3 against 2 to 5, u still loses, because the test is less than or equal. I read start directly from the entries there, since without the extra test each local copy would be used only once.

Two conditions are repeated word for word. Whether an entry may compete, meaning it is not discarded and has neither flag 4 nor flag 32, is asked of u and again of v. Whether neither entry is mergeable guards the duplicate rule, the index rule, the source lookup and the rawValue rule. I give each a small named predicate and keep the order of the tests inside. The predicates are evaluated at the same points as now rather than computed once and stored, so I do not have to assume anything about what isMergeable reads. The isKeyValue flag can also move into the block that uses it, because it is reset for each u anyway.

I considered pulling the whole pair comparison, aspects included, into one method. That would get rid of the labelled block as well, but it would relocate the aspect and overlap rules too, which makes it much harder to check that nothing shifted. The aspect rules already discard and break directly without cmp, so they do not suffer from the problem I am solving. The next label therefore stays, and so do the plain breaks that end the walk when u loses.

I also want no new state on the collector. The session resets it by clearing results and setting candidateCount to 0 from outside, so anything remembered in another field would survive that reset and go stale. Static private methods that work only on the two entries avoid this. The signature of addResult stays, so the rule code that feeds it lists from an iterator needs no attention.

The tests should pin outcomes through addResult: two lists of one entry each, then a check of which entry is discarded. The cases worth having are the source tie, a key found in only one source, both marked, only one marked on either side, equal index with different key lengths, and overlapping but unequal spans. One more should place two entries in the earlier list, to show that u goes on to meet the second after beating the first, and stops after losing to it.

@@ -214,7 +214,7 @@
      * Call once per list in arrival order. The new list, now last, is compared only against the
      * lists before it because cutOff excludes it, so across calls each pair of lists meets once.
      * Entries on either side can be discarded. Entries already discarded, or with flag 4 or 32,
-     * are skipped.
+     * are skipped. Equal spans that no earlier rule settles are left to settleSameSpan.
      */
     public final void addResult(EntryList result) {
         this.results.add(result);
@@ -231,11 +231,10 @@
             EntryList list = (EntryList) i.next();
             EntryList.Entry u = result.root;
             EntryList.Entry hd1 = u;
-            boolean isKeyValue = false;
             while (u != null) {
                 check:
-                if (!u.isDiscarded() && (u.flags & 4) <= 0 && (u.flags & 32) <= 0) {
-                    isKeyValue = false;
+                if (competes(u)) {
+                    boolean isKeyValue = false;
                     // An aspect u competes only when flag 64 is set; otherwise the check block is
                     // left and u is skipped.
                     if (u.isAspect()) {
@@ -252,7 +251,7 @@
                         // break next only leaves this labelled block, so the walk moves on to the
                         // next v while u stays live; a plain break ends the v loop because u lost.
                         next:
-                        if (!v.isDiscarded() && (v.flags & 4) <= 0 && (v.flags & 32) <= 0) {
+                        if (competes(v)) {
                             // Same-role pairs compete only when v is also a flag-64 aspect, and
                             // the one whose span lies inside the other loses. Otherwise an aspect
                             // v is judged by endsWithin, and a value u loses to a non-aspect v
@@ -285,7 +284,7 @@
                             } else {
                                 // Exact duplicates in key and value: the entry with the lower
                                 // index loses with code 2, and on a tie u loses.
-                                if (!EntryList.isMergeable(u) && !EntryList.isMergeable(v) && u.key.equals(v.key) && u.value.equals(v.value)) {
+                                if (neitherMergeable(u, v) && u.key.equals(v.key) && u.value.equals(v.value)) {
                                     int diff = u.index - v.index;
                                     if (diff > 0) {
                                         v.discard(2);
@@ -304,7 +303,7 @@
                                     // [0,5) and [5,8) do not. Between two non-mergeable entries
                                     // the higher index wins; an equal index falls through to the
                                     // span rules.
-                                    if (!EntryList.isMergeable(u) && !EntryList.isMergeable(v)) {
+                                    if (neitherMergeable(u, v)) {
                                         int diff = u.index - v.index;
                                         if (diff > 0) {
                                             v.discard(1);
@@ -317,95 +316,19 @@
                                         }
                                     }
 
-                                    // 1: v lost or nothing left to do, -1: u lost, 0: spans differ
-                                    int cmp;
-                                    // With the same span and the same key, v loses. With different
-                                    // keys, the key occurrence found in each source decides; if
-                                    // only one key is found, that entry wins.
+                                    // Equal spans are settled in one step; only spans that overlap
+                                    // without being equal go on to the marking and length rules.
                                     if (u.start == v.start && u.end == v.end) {
-                                        if (u.key.equals(v.key)) {
-                                            v.discard(1);
-                                            cmp = 1;
-                                        } else {
-                                            cmp = -1;
-                                            boolean comparable = false;
-                                            if (u.source != null && v.source != null && !EntryList.isMergeable(u) && !EntryList.isMergeable(v)) {
-                                                // lastIndexOf finds the last occurrence of the key
-                                                // starting at or before the entry's start. u wins
-                                                // only if its occurrence ends no earlier and starts
-                                                // strictly earlier: u.key "ab" at 2 and v.key "b" at
-                                                // 3 both end at 4, and since 2 < 3, v loses.
-                                                int iu = u.source.lastIndexOf(u.key, u.start);
-                                                int iv = v.source.lastIndexOf(v.key, v.start);
-                                                if (iu >= 0 && iv >= 0) {
-                                                    if (u.key.length() + iu >= v.key.length() + iv) {
-                                                        if (iu < iv) {
-                                                            v.discard(1);
-                                                            cmp = 1;
-                                                        } else {
-                                                            u.discard(1);
-                                                        }
-                                                    } else {
-                                                        u.discard(1);
-                                                    }
-                                                    comparable = true;
-                                                } else if (iu >= 0) {
-                                                    v.discard(1);
-                                                    cmp = 1;
-                                                    comparable = true;
-                                                } else if (iv >= 0) {
-                                                    u.discard(1);
-                                                    comparable = true;
-                                                }
-                                            }
-
-                                            // Without a usable source, a marked u beats v. An
-                                            // unmarked u is compared with v by index, whether or
-                                            // not v is marked: the lower index loses, then the
-                                            // shorter key loses, with u losing ties. Two marked
-                                            // entries both stay.
-                                            if (!comparable) {
-                                                if (!u.marked || !v.marked) {
-                                                    if (u.marked) {
-                                                        v.discard(1);
-                                                        cmp = 1;
-                                                    } else {
-                                                        int lcu = u.index;
-                                                        int lcv = v.index;
-                                                        if (lcu < lcv) {
-                                                            u.discard(1);
-                                                        } else if (lcu > lcv) {
-                                                            v.discard(1);
-                                                            cmp = 1;
-                                                        } else if (u.key.length() <= v.key.length()) {
-                                                            u.discard(1);
-                                                        } else {
-                                                            v.discard(1);
-                                                            cmp = 1;
-                                                        }
-                                                    }
-                                                } else {
-                                                    cmp = 1;
-                                                }
-                                            }
+                                        if (settleSameSpan(u, v)) {
+                                            break;
                                         }
                                     } else {
-                                        cmp = 0;
-                                    }
-
-                                    // cmp 1 and -1 end the span rules here; only cmp 0, meaning
-                                    // overlapping but different spans, goes on.
-                                    if (cmp < 0) {
-                                        break;
-                                    }
-
-                                    if (cmp <= 0) {
                                         // When both are unmarked and non-mergeable, the longer
                                         // rawValue loses and v loses a tie. Otherwise the shorter
                                         // span (end minus start) loses and u loses a tie; u [0,3)
                                         // against v [2,7) drops u.
                                         if (!u.marked && !v.marked) {
-                                            if (!EntryList.isMergeable(u) && !EntryList.isMergeable(v)) {
+                                            if (neitherMergeable(u, v)) {
                                                 if (u.rawValue.length() > v.rawValue.length()) {
                                                     u.discard(1);
                                                     break;
@@ -413,23 +336,12 @@
 
                                                 v.discard(1);
                                             } else {
-                                                int lcu = u.start;
-                                                int lcv = v.start;
-                                                if (lcu == lcv && u.end == v.end) {
-                                                    if (u.key.length() <= v.key.length()) {
-                                                        u.discard(1);
-                                                        break;
-                                                    }
-
-                                                    v.discard(1);
-                                                } else {
-                                                    if (u.end - lcu <= v.end - lcv) {
-                                                        u.discard(1);
-                                                        break;
-                                                    }
-
-                                                    v.discard(1);
+                                                if (u.end - u.start <= v.end - v.start) {
+                                                    u.discard(1);
+                                                    break;
                                                 }
+
+                                                v.discard(1);
                                             }
                                         } else if (u.marked && v.marked) {
                                             if (u.key.equals(v.key)) {
@@ -470,6 +382,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while an entry can still win or lose: it is not discarded and has neither flag 4 nor
+     * flag 32.
+     */
+    private static boolean competes(EntryList.Entry e) {
+        return !e.isDiscarded() && (e.flags & 4) <= 0 && (e.flags & 32) <= 0;
+    }
+
+    /**
+     * Guards the rules that apply only when both entries of a pair are non-mergeable.
+     */
+    private static boolean neitherMergeable(EntryList.Entry u, EntryList.Entry v) {
+        return !EntryList.isMergeable(u) && !EntryList.isMergeable(v);
+    }
+
+    /**
+     * Settles two entries with equal spans and discards the loser with code 1. Returns true only
+     * when u lost; false means that v lost or that both stay. With the same key, v loses. With
+     * different keys, the key occurrence found in each source decides, then marking, index and key
+     * length.
+     */
+    private static boolean settleSameSpan(EntryList.Entry u, EntryList.Entry v) {
+        boolean lost;
+        if (u.key.equals(v.key)) {
+            lost = false;
+        } else {
+            // lastIndexOf finds the last occurrence of the key starting at or before the entry's
+            // start; -1 stands for a key that is not found or a source that is not usable.
+            int iu = -1;
+            int iv = -1;
+            if (u.source != null && v.source != null && neitherMergeable(u, v)) {
+                iu = u.source.lastIndexOf(u.key, u.start);
+                iv = v.source.lastIndexOf(v.key, v.start);
+            }
+
+            if (iu >= 0 && iv >= 0) {
+                // u wins only if its occurrence ends no earlier and starts strictly earlier: u.key
+                // "ab" at 2 and v.key "b" at 3 both end at 4, and since 2 < 3, v loses.
+                lost = u.key.length() + iu < v.key.length() + iv || iu >= iv;
+            } else if (iu >= 0 || iv >= 0) {
+                // only one key is found, and that entry wins
+                lost = iu < 0;
+            } else if (u.marked) {
+                // two marked entries both stay
+                if (v.marked) {
+                    return false;
+                }
+
+                lost = false;
+            } else if (u.index != v.index) {
+                // an unmarked u is judged by index whether or not v is marked
+                lost = u.index < v.index;
+            } else {
+                lost = u.key.length() <= v.key.length();
+            }
+        }
+
+        (lost ? u : v).discard(1);
+        return lost;
     }
 
     @Override
